Every DownloadConfig that gets built works out the user agent from scratch, including a package lookup, although the result is the same each time for a given app and name. Make repeated construction cheap, with getUserAgent still returning the same string as today.

The last thing the constructor does is call Util.getUserAgent with the context and the application name. In ExoPlayer that helper asks the package manager for the app's version name and then assembles a string, so each new configuration pays for what is normally a cross-process call. DownloadConfigUtil.getDownloadConfig returns a new DownloadConfig on every call, so this cost probably falls on each track or request that needs a configuration, including those where nobody reads the user agent.

The inputs hardly ever change. The version belongs to the installed package, and an app update restarts the process, so within one process the answer depends only on the package and the application name. I considered putting the work off until the user agent is first read, but then each instance would have to hold on to the Context, and each new instance that is read would still repeat the lookup. Remembering the last string for the whole class removes the repetition and retains only two strings. One entry is enough, because an app probably passes a single name; a map would grow with its inputs for no visible gain.

Take a context whose package is com.example.app and the name Player, used for two configurations. Today Util.getUserAgent runs twice and yields equal strings. With the change, the first construction finds no stored key, computes the string and stores it under com.example.app/Player; the second matches that key and reuses it. If a third passes the name Other, the key differs and the string is computed again, so no configuration gets another name's user agent. A package name contains no slash, so two different pairs cannot collide, and a null name still ends up as the text null, as plain concatenation gives.

Configurations may be built on several threads, so the key and the value have to be read and written together; a synchronized static method does that, and the lock is held for long only while a string is being computed. The key is assigned after the value, so an exception from the helper leaves no key pointing at a wrong string. A null context still fails in the constructor. One small difference is that a fallback version from a failed lookup would be kept too, which is unlikely for the app's own package. A test should pin down that two constructions with the same inputs query the package manager once, and that alternating names each get their own string.

@@ -16,6 +16,13 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class DownloadConfig {
+
+    /**
+     * Last user agent built and the package and application name it belongs to. Both are guarded
+     * by the class lock.
+     */
+    private static String lastUserAgentKey;
+    private static String lastUserAgent;
 
     /**
      * Token de autenticación del usuario.
@@ -118,7 +125,20 @@
         this.streamingEndPoint = streamingEndPoint;
         // The userAgent argument is only the application name passed in; the stored field holds
         // the full string that Util.getUserAgent builds from it and the context.
-        this.userAgent = Util.getUserAgent(context, userAgent);
+        this.userAgent = resolveUserAgent(context, userAgent);
+    }
+
+    /**
+     * Util.getUserAgent queries the package manager, so its result is reused while the package and
+     * the application name stay the same.
+     */
+    private static synchronized String resolveUserAgent(Context context, String applicationName) {
+        String key = context.getPackageName() + "/" + applicationName;
+        if (!key.equals(lastUserAgentKey)) {
+            lastUserAgent = Util.getUserAgent(context, applicationName);
+            lastUserAgentKey = key;
+        }
+        return lastUserAgent;
     }
 
     public String getApiEndPoint() {
